The qualify screen trusts its navigation arguments too much. If the arguments bundle is missing, opening the screen crashes. If the qualification type is absent rather than NONE, the ViewModel receives a null type and any reason code is ignored. If both values are NONE, the screen stays open with nothing to show.

Every way of opening the screen should work. A missing, wrongly typed or NONE qualification type should fall back to the reason code. When neither gives anything usable, the screen should close itself and go back instead of sitting there empty.

Today `onViewCreated` calls `getArguments().getSerializable("qualification_type")` and compares the result with `QualificationType.NONE` by reference. If that value is anything other than NONE, it casts it and hands it to `setByQualificationCode`. Otherwise it reads "reason_code", compares it with `ReasonCode.NONE` the same way, and passes it to `setByReasonCode`. The comment above says plainly that when both are NONE the ViewModel gets neither.

The weak point is that a reference comparison against NONE also treats null as a real value. Take a bundle with no "qualification_type" key and a non-NONE `ReasonCode`. `getSerializable` returns null, `null != QualificationType.NONE` is true, and `setByQualificationCode(null)` is called. The reason code is never looked at, even though it is exactly what the screen needed. A value of the wrong type would pass the same check and then fail on the cast with a ClassCastException. If the fragment is ever created without an arguments bundle, `getArguments()` returns null and the first line throws.

The third case is quieter but just as real. When both values are NONE, the branch falls through and the ViewModel is never configured. The toolbar is wired up, so the user can press back, but the screen itself has nothing to show. The comment records this as intended behaviour. From the user's side it is a dead end.

What I want is a clear decision. A usable qualification type wins. Failing that, a usable reason code is used. Failing both, the screen leaves. "Usable" means present, of the expected enum type, and not NONE. Phrased that way, null, a stray type and NONE all count as the same "nothing here" case, which is what the present branch tries but fails to express.

I'll put the reading into two small static helpers, `readQualificationType` and `readReasonCode`. Each takes the possibly null bundle and returns either a real value or null. The `instanceof` check handles null and wrong types in one step, and the NONE check follows it. `onViewCreated` then only branches on null, which reads plainly. I'm also pulling the two key strings into private constants. They are the names the navigation graph uses, so their values stay exactly "qualification_type" and "reason_code". Nothing that builds these arguments elsewhere has to change.

One alternative is to keep the inline branch and just add null checks around it. That would double the size of the condition and still repeat the cast. Another is to let the ViewModel decide what to do with null. But the fragment is the one holding the raw bundle, and the ViewModel's setters are typed to the enums, so the decision belongs here.

For the empty case I'm reusing `dismissQualify()`, which already calls `navigateUp()` on the `fragment_container` controller. That keeps one route out of the screen. I don't want to navigate synchronously from inside `onViewCreated`, because the fragment is still partway through its own transaction. Popping it there risks the navigation controller acting on a state it hasn't finished building. Posting the call to the view defers it until the current frame is done. I also check `isAdded()` before dismissing, since `getBaseActivity()` could otherwise be null if the fragment was removed in between. A `Logger.w` line records why the screen closed, which matches how this class already logs through `Logger`.

Some behaviour changes a caller could notice. A missing qualification type now falls back to the reason code instead of producing `setByQualificationCode(null)`. A null bundle closes the screen instead of crashing. Both values at NONE close the screen instead of leaving it blank. When a usable qualification type is present, it is still the only setter called, exactly as before. A non-NONE reason code with a NONE type still reaches `setByReasonCode` unchanged.

Two examples make the difference concrete. Take qualification_type absent and reason_code some non-NONE value. Now the ViewModel gets `setByQualificationCode(null)`. Afterwards it gets `setByReasonCode` with that value. Take qualification_type NONE and reason_code NONE. Now neither setter runs and the screen stays open. Afterwards neither setter runs, a warning is logged, and `dismissQualify` runs on the next frame, calling `navigateUp()`.

Several comments become wrong and need mending. The header comment says the fragment "passes one of them to the ViewModel", which is no longer the whole story. The comment in `onViewCreated` describes the old NONE-only rule and the "gets neither" outcome. `dismissQualify` deserves a note that it is now also the exit taken when there is nothing to show. The comment in `onCreate` about setting the navigator before the arguments are handed over stays true, and it matters more now, since the navigator can be used from that path.

A test should pin down the six argument shapes: null bundle, empty bundle, NONE/NONE, a real type with any reason, NONE with a real reason, and absent type with a real reason. The first three should end in exactly one `navigateUp`. The fourth should call only `setByQualificationCode` with that type. The last two should call only `setByReasonCode`. A case with a wrongly typed serializable under "qualification_type" should be treated as absent, not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the qualify screen. In onCreate it registers itself as the ViewModel's navigator, and once
- * the view exists it reads its navigation arguments and passes one of them to the ViewModel. The
+ * the view exists it reads its navigation arguments and passes one of them to the ViewModel. When
+ * neither argument carries a usable value the screen closes itself instead of staying blank. The
  * navigator callbacks move through the activity's fragment_container nav controller, either to the
  * disconnect destination or back up, and messages appear as a short Snackbar.
  */
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public class QualifyFragment extends BaseFragment<FragmentQualifyBinding, QualifyViewModel> implements QualifyNavigator, View.OnClickListener {
+
+    private static final String ARG_QUALIFICATION_TYPE = "qualification_type";
+    private static final String ARG_REASON_CODE = "reason_code";
 
     @Inject
     DataManager dataManager;
@@ -58,12 +62,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewDataBinding().toolbar.setNavigationOnClickListener(this);
-        // A qualification type other than NONE wins; reason_code is read only when the type is
-        // NONE, and when both are NONE the ViewModel gets neither.
-        if (getArguments().getSerializable("qualification_type") != QualificationType.NONE) {
-            getViewModel().setByQualificationCode((QualificationType) getArguments().getSerializable("qualification_type"));
-        } else if (getArguments().getSerializable("reason_code") != ReasonCode.NONE) {
-            getViewModel().setByReasonCode((ReasonCode) getArguments().getSerializable("reason_code"));
+        // A usable qualification type wins; the reason code is used only when the type is
+        // missing, of another type or NONE. When neither is usable the screen has nothing to
+        // show, so it closes itself once the current frame has finished.
+        QualificationType qualificationType = readQualificationType(getArguments());
+        ReasonCode reasonCode = readReasonCode(getArguments());
+        if (qualificationType != null) {
+            getViewModel().setByQualificationCode(qualificationType);
+        } else if (reasonCode != null) {
+            getViewModel().setByReasonCode(reasonCode);
+        } else {
+            Logger.w("onViewCreated without qualification type or reason code, closing");
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissQualify();
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +92,8 @@
 
     @Override
     public void dismissQualify() {
+        // Also the way out when the screen was opened without a usable qualification type or
+        // reason code.
         Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigateUp();
     }
 
@@ -96,4 +115,36 @@
         // Errors are only logged and nothing is shown.
         Logger.e("handleError " + throwable.getMessage());
     }
+
+    /**
+     * Returns the qualification type from the arguments, or null when the arguments are missing,
+     * the value is absent or of another type, or it is NONE.
+     */
+    @Nullable
+    private static QualificationType readQualificationType(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_QUALIFICATION_TYPE);
+        if (!(value instanceof QualificationType) || value == QualificationType.NONE) {
+            return null;
+        }
+        return (QualificationType) value;
+    }
+
+    /**
+     * Returns the reason code from the arguments, or null when the arguments are missing, the
+     * value is absent or of another type, or it is NONE.
+     */
+    @Nullable
+    private static ReasonCode readReasonCode(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_REASON_CODE);
+        if (!(value instanceof ReasonCode) || value == ReasonCode.NONE) {
+            return null;
+        }
+        return (ReasonCode) value;
+    }
 }
